Subscription change details can only say something extra when the subscriber made the change: a remote address and a user agent. For a change made by an administrator or for an automatic removal, they hold the kind of change and nothing else, so nobody can later tell which administrator acted or why an address was dropped. Let the details also carry the administrator's name for administrator changes and the reason for automatic removals, both optional to read. Existing shared values and constructors must keep working exactly as they do now, with the new information simply absent.

The class describes itself as additional information that depends on the change source, but in practice only one family of sources gets any. The constructor taking an address and a user agent asserts that the source is issued by the subscriber. The other one takes only the source and sets both strings to null. An administrator change or an automatic removal therefore has no place to put anything beyond its kind.

That matters because these are the changes where the kind alone answers least. AUTO_DELETE says an address went away without a person asking for it, and the obvious next question is why. An administrator deletion raises the question of who did it. A caller that knows the answer has to drop it at this point, since the object has no field that can honestly hold it.

Two example values show the gap. If I pass ADMIN_DELETE, "list-admin" and null to the three-argument constructor, the assertion should fail when assertions are enabled, since that source is presumably not marked as issued by the subscriber. With assertions off, "list-admin" silently ends up in mHttpRequestRemoteAddress, which is worse. For a bounced mailbox with the text "mailbox full" there is only AUTO_DELETE, which has null in both strings and loses the text.

I want two more nullable fields, mAdministratorName and mRemovalReason, next to the existing ones. Reusing mUserAgent or the address for this would be smaller, but it would make the meaning of a field depend on the source. The change logger appends mUserAgent behind a "User-Agent" label whenever it is not null, so a reason stored there would be recorded as a browser. Separate fields keep each one meaning a single thing.

For building such objects I prefer named static methods over further public constructors. A constructor taking a source and one string would not tell the reader whether that string is a name or a reason, and the existing three-argument form already has two adjacent strings that are easy to mix up. byAdministrator takes the source, because adding, deleting and changing an address are all possible. automaticRemoval takes only the reason, because AUTO_DELETE is the one source it can mean. With these, byAdministrator(ADMIN_DELETE, "list-admin") gives that source, the name in mAdministratorName and null in the other three strings, and automaticRemoval("mailbox full") gives AUTO_DELETE with only mRemovalReason set.

Four final strings assigned separately in each constructor would invite a mistake, so I route everything through one private constructor that takes all five values. The two public ones keep their signatures and delegate to it with null for whatever they do not know. Delegation has to be the first statement, so the subscriber assertion now runs after the assignments instead of before them. That makes no difference to a caller: a wrong source still fails the assertion when assertions are enabled, and the object never gets out of the constructor.

The administrator method gets a check in the same spirit as the existing one: the source must not be issued by the subscriber and must not be AUTO_DELETE. I keep it as an assertion, because that is how this class already treats a mismatched source, and a hard exception here would be stricter than its neighbour. It relies on the administrator sources having mIssuedBySubscriber set to false, which is probably so but worth confirming in SubscriptionChangeSource.

Existing callers keep what they have. Code passing AUTO_DELETE or one of the administrator constants gets the same source with null details, plus two new fields that are null as well. The bounce remover and the administrator actions can switch to the new methods when they have a name or a reason at hand, and the logger would then need to write these values out; until that happens, recorded output stays as it is. A few comments need adjusting: the class description should say which detail belongs to which source, AUTO_DELETE should be described as the variant without a reason, and the one-argument constructor should say that everything but the source stays null.

Tests should pin down that each way of building the object fills only its own fields. That means the address and user agent from the three-argument constructor with both new fields null, the name alone from byAdministrator, the reason alone from automaticRemoval, and nothing but the source in AUTO_DELETE. With assertions enabled, byAdministrator should reject AUTO_DELETE and SUBSCRIBER_DELETE. A null user agent must remain acceptable, since the unsubscribe actions pass exactly that.

@@ -4,7 +4,9 @@
 import com.mitevik.lib.util.Nullable;
 
 /**
- * Additional information provided depending on the Subscription change source.
+ * Additional information provided depending on the Subscription change source: request data for
+ * changes by the subscriber, a name for changes by an administrator, a reason for automatic
+ * removals. Details that do not apply or are not known are null.
  */
 public class ZSubscriptionChangeSourceDetails
 {
@@ -27,6 +29,18 @@
     public final String mUserAgent;
 
     /**
+     * Name of the administrator who made the change.
+     */
+    @Nullable
+    public final String mAdministratorName;
+
+    /**
+     * Reason for an automatic removal.
+     */
+    @Nullable
+    public final String mRemovalReason;
+
+    /**
      * Additional details for Subscriptions added by an administrator.
      */
     public static final ZSubscriptionChangeSourceDetails ADMIN_ADD = new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.ADMIN_ADD);
@@ -42,19 +56,17 @@
     public static final ZSubscriptionChangeSourceDetails ADMIN_ADDRESS_CHANGE = new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.ADMIN_ADDRESS_CHANGE);
 
     /**
-     * Additional details for Subscriptions removed automatically.
+     * Additional details for Subscriptions removed automatically, without a stated reason.
      */
     public static final ZSubscriptionChangeSourceDetails AUTO_DELETE = new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.AUTO_DELETE);
 
     /**
-     * For change sources that carry no request data, so address and user agent stay null. The
+     * For changes of which only the source is known, so all other details stay null. The
      * shared constants above are built this way.
      */
     public ZSubscriptionChangeSourceDetails(@NotNull SubscriptionChangeSource pChangeSource)
     {
-        mChangeSource               = pChangeSource;
-        mHttpRequestRemoteAddress   = null;
-        mUserAgent                  = null;
+        this(pChangeSource, null, null, null, null);
     }
 
     /**
@@ -63,12 +75,40 @@
      */
     public ZSubscriptionChangeSourceDetails(@NotNull SubscriptionChangeSource pChangeSource, @NotNull String pHttpRequestRemoteAddress, @Nullable String pUserAgent)
     {
+        this(pChangeSource, pHttpRequestRemoteAddress, pUserAgent, null, null);
+
         // Request details only fit changes issued by the subscriber. This check runs only when
         // assertions are enabled.
         assert pChangeSource.mIssuedBySubscriber;
+    }
 
+    private ZSubscriptionChangeSourceDetails(@NotNull SubscriptionChangeSource pChangeSource, @Nullable String pHttpRequestRemoteAddress, @Nullable String pUserAgent, @Nullable String pAdministratorName, @Nullable String pRemovalReason)
+    {
         mChangeSource               = pChangeSource;
         mHttpRequestRemoteAddress   = pHttpRequestRemoteAddress;
         mUserAgent                  = pUserAgent;
+        mAdministratorName          = pAdministratorName;
+        mRemovalReason              = pRemovalReason;
+    }
+
+    /**
+     * For changes made by an administrator whose name is known.
+     */
+    @NotNull
+    public static ZSubscriptionChangeSourceDetails byAdministrator(@NotNull SubscriptionChangeSource pChangeSource, @NotNull String pAdministratorName)
+    {
+        // An administrator's name fits neither subscriber changes nor automatic removals.
+        assert !pChangeSource.mIssuedBySubscriber && pChangeSource != SubscriptionChangeSource.AUTO_DELETE;
+
+        return new ZSubscriptionChangeSourceDetails(pChangeSource, null, null, pAdministratorName, null);
+    }
+
+    /**
+     * For automatic removals whose reason is known.
+     */
+    @NotNull
+    public static ZSubscriptionChangeSourceDetails automaticRemoval(@NotNull String pRemovalReason)
+    {
+        return new ZSubscriptionChangeSourceDetails(SubscriptionChangeSource.AUTO_DELETE, null, null, null, pRemovalReason);
     }
 }
